The trace entry for a logical artifact delta lists every changed field in one flat run, so a reader has to compare both values of each field to tell a newly filled value from a changed or a lost one. Show the fields in separate groups instead: values added, then values changed, then values removed. Each group gets a heading with its number of fields, and a group with no fields is left out. Null, an empty string and an empty collection all count as having no value; a field without a value on both sides belongs with the changed ones. Field and value lines keep their present form.

The present code walks the changed fields once, in whatever order the delta hands them over. For each it prints a tab and the field label, then passes the original value and the new value to the TraceWriter. Nothing in that loop looks at the values. A field that went from nothing to something, one that went from something to nothing and one that merely moved between two values all get the same treatment, and the reader has to work out which is which from the printed pair.

The information needed to tell them apart is already at hand. The original value comes from getChangedFieldOriginalValue and the new one from getAttribute on the delta's artifact, so the kind of change follows from the two values alone. I put that decision in a small private enum, ChangeKind, with the constants ADDED, CHANGED and REMOVED. Each constant carries its heading text, and the declaration order doubles as the print order.

What counts as no value deserves some care. Checking only for null would put a text field emptied by a user under the changed values whenever the model keeps an empty string, and a list that lost its last element would land there too. So null, an empty string and an empty collection are all treated as empty. A string of blanks still counts as a value, because it is content that somebody may have entered. Zero and false count as values as well. If both sides are empty, say null against an empty string, nothing was added or removed, yet the delta does report the field. It goes under the changed values, so no field reported by the delta drops out of the entry.

Take three changed fields, reported in this order: Notes from "old" to an empty string, Size from 3 to 5, Owner from null to "ops". Today the entry body is the label lines Notes, Size and Owner in that order, each followed by its values. With the change the body starts with "Values added (1):" and Owner beneath it, then "Values changed (1):" with Size, then "Values removed (1):" with Notes. If the delta holds only the Size field, the single heading "Values changed (1):" appears and the other two are absent.

The heading needs the number of fields before any of them is printed, so I count first and print afterwards. countChangesByKind fills an EnumMap, which iterates in declaration order and holds only the kinds that really occur. That settles both the order of the groups and the omission of empty ones without extra conditions. A delta without changed fields gives an empty map, so no heading and no field is printed, just as the present loop prints nothing for it.

The other way would be to render each group into its own buffer during a single pass and write the buffers out at the end. That needs a separate TraceWriter for every buffer, whereas the comment in the method makes a point of using one TraceWriter for the whole entry. Walking the fields once to count and once more for each group present keeps that arrangement and writes straight to the given writer. The price is at most four short passes over a set that is probably small. It does assume that getChangedFields and the value getters give the same answer each time, which is probably so for a delta but worth a quick check.

Indentation also shapes the layout. Field labels sit one tab in, and the value lines are laid out by the TraceWriter, probably deeper still. Pushing the labels further in to make room for a heading could put them level with their own values. I therefore print the headings without any indentation and leave the label and value lines alone. Inside a group the fields keep the order in which the delta supplies them.

Callers do not need to change. DefaultArtifactEventTraceService holds the nested factory, and neither the factory nor the event's constructor needs a new argument, since everything here is derived from the delta. What does change is the text of the entry, so anything that parses the trace by line would notice the headings. The comment at the top of the file describes the flat layout and has to describe the groups.

A test should pin the three-field example, including the order of the groups and the counts. It should also cover a list going from one element to empty, which belongs under the removed values, a field going from null to an empty string, which belongs under the changed values, and a delta with no fields, which must produce no group heading. Two fields of the same kind should come out under one heading with a count of 2, in the delta's order.

@@ -1,7 +1,8 @@
 /*
  * Trace entry listing the value changes of a logical artifact within a model. It prints a headline
- * with the model's label from the LabelProvider. Then, for each changed field, it prints the field
- * label on a tab-indented line, followed by the original and current values through one
+ * with the model's label from the LabelProvider. Then it prints the changed fields in groups (values
+ * added, changed and removed), each under a heading with its field count. Every field label goes on
+ * a tab-indented line, followed by the original and current values through one
  * TraceWriter. The nested Spring factory holds the writer factory and label provider, so callers
  * supply only the delta.
  */
@@ -13,6 +14,9 @@
 
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -22,6 +26,29 @@
     private final TraceWriterFactory writerFactory;
     private final LabelProvider labelProvider;
     private final LogicalArtifactDelta delta;
+
+    /** What happened to a field's value. Groups are printed in the order declared here. */
+    private enum ChangeKind {
+        ADDED("Values added"), CHANGED("Values changed"), REMOVED("Values removed");
+
+        private final String heading;
+
+        ChangeKind(String heading) {
+            this.heading = heading;
+        }
+
+        static ChangeKind of(Object originalValue, Object newValue) {
+            if (isEmpty(originalValue) == isEmpty(newValue)) {
+                return CHANGED;
+            }
+            return isEmpty(originalValue) ? ADDED : REMOVED;
+        }
+
+        private static boolean isEmpty(Object value) {
+            return value == null || "".equals(value)
+                    || (value instanceof Collection && ((Collection<?>) value).isEmpty());
+        }
+    }
 
     /**
      * Injected into the service as a component, and creates a new event for each logical delta
@@ -60,11 +87,23 @@
     }
 
     private void printArtifactChanges(PrintWriter writer) {
-        LogicalArtifact modelWithChanges = delta.getArtifact();
         // One TraceWriter serves all fields of this entry, unlike ArtifactDeltaWriter, which
         // creates one per field.
         TraceWriter traceWriter = writerFactory.create(writer);
+        countChangesByKind().forEach((kind, count) -> {
+            writer.println(MessageFormat.format("{0} ({1}):", kind.heading, count));
+            printFieldsOfKind(kind, writer, traceWriter);
+        });
+    }
+
+    private void printFieldsOfKind(ChangeKind kind, PrintWriter writer, TraceWriter traceWriter) {
+        LogicalArtifact modelWithChanges = delta.getArtifact();
         delta.getChangedFields().forEach(field -> {
+            ChangeKind fieldKind = ChangeKind.of(delta.getChangedFieldOriginalValue(field),
+                    modelWithChanges.getAttribute(field));
+            if (fieldKind != kind) {
+                return;
+            }
             writer.println(MessageFormat.format("\t{0}", field.getLabel()));
             // The original value comes from the delta itself, while the new value is read from the
             // delta's artifact.
@@ -73,4 +112,14 @@
         });
     }
 
+    // Kinds without any changed field are absent from the result.
+    private Map<ChangeKind, Integer> countChangesByKind() {
+        LogicalArtifact modelWithChanges = delta.getArtifact();
+        Map<ChangeKind, Integer> counts = new EnumMap<>(ChangeKind.class);
+        delta.getChangedFields().forEach(field -> counts.merge(
+                ChangeKind.of(delta.getChangedFieldOriginalValue(field),
+                        modelWithChanges.getAttribute(field)), 1, Integer::sum));
+        return counts;
+    }
+
 }
